The switch state is only half covered for two makers. Xiaomi is only tested with the notch shown, so nothing checks that a hidden notch stops counting as present while its size stays readable. Meizu is only tested with the notch hidden, so nothing checks that the switch reads off once the notch is shown again. Both missing directions should be pinned down.

The existing Xiaomi cases build the phone with hidden false only. They check presence and the two dimens but never call hasNotchInScreen_CurrentState or IsNotchSwitchOpen. The Meizu case does the opposite. It passes hidden true and asserts IsNotchSwitchOpen is true, but there is no Meizu phone with hidden false. A maker-specific reader that always returned true for the switch would pass the Meizu test. A Xiaomi reader that ignored the hide setting entirely would pass every Xiaomi test.

The honor test already shows the pattern to follow. There, hidden true writes 1 to all three hide settings, so a notch that exists is expected not to show, with the switch on. The Huawei test shows the reverse with hidden false. I mirror those for the two makers that lack a direction, rather than adding more cases for Huawei or honor, which between them already have both. I do not copy the vivo expectations. That test notes the hide settings are ignored there. Xiaomi and Meizu probably read one of the three settings that make writes, which is what the Meizu hidden case already relies on.

For Xiaomi I reuse the "MI 8" phone with 560 by 89 but pass hidden true. Presence should stay true, since ro.miui.notch and the dimens do not depend on hiding. The current state should turn false and the switch should turn true. Height should still read 89, because hiding a notch does not change the dimen that NotchResources answers for notch_height. That last check guards against a reader that returns 0 whenever the notch is hidden.

For Meizu I reuse "16th" with 400 by 72 and pass hidden false. The fringe is still there, so presence is true. Height is still 72, because make passes the height as the third size too. The switch should now read false, and the current state true.

Concretely, NotchPhone.make(activity, "Xiaomi", "MI 8", 560, 89, true) is expected to give true, false, true and 89 for presence, current state, switch and height. NotchPhone.make(activity, "Meizu", "16th", 400, 72, false) is expected to give true, true, false and 72. No existing assertion changes. Both new tests sit next to their maker's existing tests and need no new imports, since assertTrue, assertFalse and assertEquals are already imported statically. Whether Xiaomi's switch reader actually looks at one of the settings make writes still has to be checked when the test runs. If it does not, the new test exposes exactly the gap it is meant to cover.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void xiaomiWithTheNotchHidden()
+    {
+        // Hidden true writes 1 to the hide settings, so the notch stays present but does not show,
+        // with the switch on; the dimens still give 89 for notch_height.
+        Context phone = NotchPhone.make(activity, "Xiaomi", "MI 8", 560, 89, true);
+        assertTrue(Ourpalm_HasNotchInScreen.hasNotchInScreen(phone));
+        assertFalse(Ourpalm_HasNotchInScreen.hasNotchInScreen_CurrentState(phone));
+        assertTrue(Ourpalm_HasNotchInScreen.IsNotchSwitchOpen(phone));
+        assertEquals(89, Ourpalm_HasNotchInScreen.getNotchPixelSize_height(phone));
+    }
+
+    @Test
     public void meizuReadsTheFringe()
     {
         // The third size make passes is the height again, so fringe_height reads 72; width stays 0
@@ -102,6 +114,18 @@
         assertTrue(Ourpalm_HasNotchInScreen.IsNotchSwitchOpen(phone));
         assertEquals(72, Ourpalm_HasNotchInScreen.getNotchPixelSize_height(phone));
         assertEquals(0, Ourpalm_HasNotchInScreen.getNotchPixelSize_width(phone));
+    }
+
+    @Test
+    public void meizuWithTheNotchShown()
+    {
+        // Hidden false writes 0 to the hide settings, so the fringe shows and the switch is off;
+        // fringe_height still reads 72.
+        Context phone = NotchPhone.make(activity, "Meizu", "16th", 400, 72, false);
+        assertTrue(Ourpalm_HasNotchInScreen.hasNotchInScreen(phone));
+        assertTrue(Ourpalm_HasNotchInScreen.hasNotchInScreen_CurrentState(phone));
+        assertFalse(Ourpalm_HasNotchInScreen.IsNotchSwitchOpen(phone));
+        assertEquals(72, Ourpalm_HasNotchInScreen.getNotchPixelSize_height(phone));
     }
 
     @Test
